Opening an existing account and pressing back asks whether to save it, even when nothing has been touched. The question appears whenever the name field holds text, which for a saved account is nearly always, so people learn to dismiss it and it stops protecting real edits.

Please ask only when the name, type, category or expense setting differs from what the screen started with. New accounts with a typed name should still ask, and an empty name should still just close. A business-or-person choice made before a rotation must also survive it, so that it counts as a change and gets saved.

The back handler decides whether to show the save question from a single fact: whether the trimmed text of the name field is empty. That makes sense for a new account, where a typed name is the first sign of work worth keeping. For an existing account it says nothing, because `onCreate` fills the field from `account.getDisplayName()`. The question therefore appears on nearly every visit, including those where the user only came to look.

What the handler lacks is a notion of where the form started. The current values are all at hand: the name in the edit text, the type in `isBusiness`, the category in `defaultCategory` and the flag in `expenseSwitch`. None of them has a starting value to be measured against. So I want to keep four starting values beside the live ones and have the back handler ask only when at least one pair differs.

The obvious alternative is a dirty flag raised by the listeners. I don't like it here. The starting state is itself applied by calling click listeners from `onCreate`, as the existing comment about the null view says, so a flag raised there would be set before the user does anything. A flag also stays raised when someone switches to person and back to business, although nothing is left to save. Comparing values handles both cases without special treatment.

Another option is to compare directly against the `account` object when back is pressed. That fails for the type. The loading code recognises 11 and 12, and its comment says any other type leaves `isBusiness` unchanged. An account with some other type would start as business, be compared as 12 against its real type, and look changed on every visit. Recording what the form actually starts with, `account.getType() != 11`, avoids that: 11 starts as person, and 12 and anything else start as business, just as a fresh opening gives today.

Rotation is the part that needs care. The starting values come from the account each time `onCreate` runs, so they need no place in the saved bundle. The live values, however, have to survive. The category already does, since a restored one wins over the stored one. The type does not: the present lines let a stored 11 or 12 overwrite the restored `isBusiness`. An unsaved type choice is silently dropped there, and a comparison made afterwards would wrongly report that nothing has changed.

So I make the type follow the same rule as the category. The stored type is applied to `isBusiness` only when `savedInstanceState` is null, and otherwise the restored choice stands. This has a visible effect beyond the back question: pressing done after a rotation now saves the type the user picked, not the one loaded from the record. That is what the user would expect, and the question would be unreliable without it.

Take an account called "Corner Store" of type 12, marked as an expense, with a category stored. The user opens it and presses back. Under the present lines `name` is "Corner Store", `!TextUtils.isEmpty(name)` is true, and the dialog is built. Under the new lines the name equals `initialName`, `isBusiness` and `initialIsBusiness` are both true, the two categories are the same string and the switch matches `initialExpense`. No pair differs, so the screen closes straight away.

Now let the user pick person on that same account and rotate the device. At present the restored false is replaced by true because the type is 12; the form shows business again and the choice is gone. With the new lines `isBusiness` stays false while `initialIsBusiness` becomes true, so pressing back asks the question. Without a rotation the result is the same, since the live value differs from the starting one either way.

The name needs a small decision about whitespace. The back handler trims what it reads, so the starting name has to be trimmed too, or a stored name with a trailing space would always look edited. I take the starting name from the field right after it is filled, not from the account. That way a null display name becomes an empty string, and whatever the field does to its text applies to both sides. For the category I use `TextUtils.equals`, because both sides can be null when the account has no pan.

For a new account the defaults do the work: an empty name, business, no category, and expense on. The back handler still checks for a non-empty name first, and any non-empty name differs from an empty one, so a new account asks exactly when it does now. An existing account whose name has been cleared also keeps closing without a question, even if other settings changed. The empty-name rule is a separate matter, and I leave it alone along with the dialog's wording.

Two points depend on code around these places. The edited name and the switch position are probably put back by the platform's own view state after `onCreate`, which suits this design because the starting name is read before that happens; it holds only if those views have ids, which their binding names suggest. I should also check that the category a chip reports is the same string `getCategoryByName` returns, since a mismatch would make an untouched category look changed.

A test should open a type 12 account and press back, expecting no dialog, then repeat with each of the four settings altered in turn, expecting one every time. Switching the type and switching it back should close quietly. A recreation after choosing person should keep person selected and still ask. An account with a type other than 11 or 12 should close without asking when untouched. Finally, a new account should ask with a typed name and close without one, which pins down that the old behaviour there is intact.

@@ -4,7 +4,9 @@
  * intent and loads that account from WalnutDatabase. It then builds the category chips through
  * CategoryViews and wires the listeners. Those listeners keep isBusiness, defaultCategory and
  * keyboardVisible in fields, which doneClickListener reads when it saves. Tapping the done button,
- * a fast downward fling and the back-press dialog all reach that same save-and-finish path.
+ * a fast downward fling and the back-press dialog all reach that same save-and-finish path. The
+ * back-press dialog appears only when a name is present and the form differs from what it started
+ * with.
  */
 package com.evdevio.walnut.app.pfm;
 
@@ -95,6 +97,23 @@
      * type.
      */
     public boolean isBusiness = true;
+    /**
+     * The name the form started with, trimmed. Empty for a new account. This and the three fields
+     * below are taken from the account on every onCreate, so they need no saved state.
+     */
+    public String initialName = "";
+    /**
+     * The type the form started with, before any restored choice is applied.
+     */
+    public boolean initialIsBusiness = true;
+    /**
+     * The category stored in the account, or null when there is none.
+     */
+    public String initialCategory = null;
+    /**
+     * The expense flag the form started with.
+     */
+    public boolean initialExpense = true;
 
     @Override
     public final void finish() {
@@ -311,18 +330,22 @@
                 Toast.makeText(KiranaAccountActivity.this, "Account not found", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if(!TextUtils.isEmpty(account.getPan()))
+            {
+                initialCategory = DebitCategoryInfo.Companion.getCategoryByName(KiranaAccountActivity.this, account.getPan());
+            }
             // A category restored from saved state wins over the one stored in the account.
-            if(defaultCategory == null && !TextUtils.isEmpty(account.getPan()))
-            {
-                defaultCategory = DebitCategoryInfo.Companion.getCategoryByName(KiranaAccountActivity.this, account.getPan());
-            }
-            // Type 11 or 12 overrides a restored isBusiness, and any other type leaves it
-            // unchanged.
-            if(account.getType() == 11) {
-                isBusiness = false;
-            }
-            else if(account.getType() == 12) {
-                isBusiness = true;
+            if(defaultCategory == null)
+            {
+                defaultCategory = initialCategory;
+            }
+            // Type 11 starts as a person; type 12 and any other type start as a business.
+            initialIsBusiness = account.getType() != 11;
+            // A type restored from saved state wins over the one stored in the account, so an
+            // unsaved choice survives a rotation.
+            if(savedInstanceState == null)
+            {
+                isBusiness = initialIsBusiness;
             }
         }
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
@@ -373,7 +396,8 @@
         };
 
         // New accounts start as expense accounts, and existing ones show their stored flag.
-        if(account == null || !account.isNotAnExpenseAccount())
+        initialExpense = account == null || !account.isNotAnExpenseAccount();
+        if(initialExpense)
         {
             expenseSwitch.setChecked(true);
             expenseStatusView.setText(getString(R.string.expense));
@@ -440,6 +464,9 @@
         if (account != null) 
         {
             nameEditText.setText(account.getDisplayName());
+            // Trimmed like the name read on back press, so spaces around a stored name do not
+            // count as a change.
+            initialName = nameEditText.getText().toString().trim();
         }
         // Finds the chip whose plain tag equals the stored category and selects it through the
         // normal click path, so the highlight and the title update. Without a match, nothing is
@@ -499,6 +526,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Compares the form with what it started from. A new account starts with an empty name, so any
+     * typed name counts as a change there. The given name must already be trimmed.
+     */
+    public final boolean hasUnsavedChanges(String name) 
+    {
+        return !TextUtils.equals(name, initialName)
+                || isBusiness != initialIsBusiness
+                || !TextUtils.equals(defaultCategory, initialCategory)
+                || expenseSwitch.isChecked() != initialExpense;
+    }
+
     @Override public final void onBackPressed() 
     {
         // Ignores back presses that arrive while the activity is already closing.
@@ -508,9 +547,9 @@
         }
 
         String name = nameEditText.getText().toString().trim();
-        // With a name typed, the user is asked whether to save it; with an empty name the screen
-        // simply closes.
-        if (!TextUtils.isEmpty(name)) 
+        // With a name present and something changed, the user is asked whether to save; with an
+        // empty name or an untouched form the screen simply closes.
+        if (!TextUtils.isEmpty(name) && hasUnsavedChanges(name)) 
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(KiranaAccountActivity.this, R.style.AppCompatAlertDialogStyle);
             builder.a.f = getString(R.string.save) + " " +
